The page-2 button on the phone home screen is a bare arrow icon. It shows no tooltip on hover and gives screen readers nothing to narrate. Players should see a short, translatable label when they hover over or focus it, so the button's purpose is clear.

Today `valnezo$addNewApps` calls `addValnezoButton` with only a button id, two texture paths, a position and a size. The helper builds an `ImageButton` from those values and a press handler, overrides `renderWidget` to blit the whole texture, and then registers it with `addRenderableWidget`. Nothing attaches a tooltip, so hovering over or focusing the arrow at `leftPos + 92, topPos + 155` shows nothing. The only hint about what the button does is the icon itself.

The button is made in one place, so the cleanest way to label it is to pass a translation key into the helper. The helper then attaches `Tooltip.create(Component.translatable(key))` to the widget before registering it. I could instead set the tooltip in `init` on a returned button, but that means changing the helper's return type and splitting the setup across two places. A parameter keeps every aspect of the widget in one spot, and future app buttons added through the same helper get tooltips the same way. I use a translation key rather than a literal string so the text can be localised through the mod's language files.

The key may be null, which means no tooltip is set. That keeps the helper usable for icon-only buttons later. The page-2 call passes `gui.valnezo.phone.next_page`. The language file probably still needs a matching entry. Until it has one, vanilla shows the raw key, which is visible but harmless. The press handler, the packet sent to the server, the client-side screen switch and the rendering override all stay as they are, so button id 8 behaves exactly as before. The change needs two new imports, `Tooltip` and `Component`. The helper's javadoc also gets a note about the new argument.

For example, hovering over the arrow today shows nothing. With the change it shows the translated text for `gui.valnezo.phone.next_page`, or the key itself if no translation exists. A test should check that the widget added in `init` has a non-null tooltip, and that passing null leaves the tooltip unset.

@@ -9,8 +9,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -38,13 +40,14 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void valnezo$addNewApps(CallbackInfo ci) {
         // Page 2 button
-        addValnezoButton(8, "valnezo:textures/gui/phone/next_page.png", "valnezo:textures/gui/phone/next_page_hover.png", leftPos + 92, topPos + 155, 20, 20);
+        addValnezoButton(8, "valnezo:textures/gui/phone/next_page.png", "valnezo:textures/gui/phone/next_page_hover.png", leftPos + 92, topPos + 155, 20, 20, "gui.valnezo.phone.next_page");
     }
 
     /**
      * x and y are absolute screen coordinates; callers add leftPos and topPos themselves.
+     * tooltipKey is a translation key shown on hover and focus; null means no tooltip.
      */
-    private void addValnezoButton(int buttonId, String normalTex, String hoverTex, int x, int y, int w, int h) {
+    private void addValnezoButton(int buttonId, String normalTex, String hoverTex, int x, int y, int w, int h, String tooltipKey) {
         ResourceLocation normal = ResourceLocation.parse(normalTex);
         ResourceLocation hover = ResourceLocation.parse(hoverTex);
         
@@ -64,6 +67,9 @@
                 guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0.0f, 0.0f, this.width, this.height, this.width, this.height);
             }
         };
+        if (tooltipKey != null) {
+            button.setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
+        }
         this.addRenderableWidget(button);
     }
 
